Switching the profile or VSync during a manual CSV recording, or during a profiling run, starts a new measurement segment and throws away the previous segment's statistics. The JSON report written at the end therefore describes only the last segment, so you cannot compare MOBILE_30 against MOBILE_60 within one recording. The earlier figures survive only as once-per-second CSV rows.

The JSON report should also list every segment of the recording or run, oldest first. Each entry should carry that segment's own profile, VSync request, duration and frame statistics. The time spent paused should not count toward a segment's duration.

Each call to apply() stops the pacing timer and calls stats.reset(). It zeroes lastSummary, started and previous, sets warmup back to 0, bumps segment and restarts the "Rozgrzewka..." summary. choose(), toggleVsync(), toggleRecording() and resume() all go through apply(), so every settings change begins a fresh segment. That is deliberate: rows taken under different settings must not mix. The cost is that the FrameStats window of the old segment is gone the moment the new one starts.

export() then writes a single flat object from the live stats: segment, segmentSeconds, profile, targetFps, vsyncRequested, samples, fps, frameP95Ms, cpuMeanMs, overBudgetFrames and the heap extremes. Here is a typical manual session. The constructor's apply() makes segment 1. Starting a recording calls apply() again, so the recording begins in segment 2 under MOBILE_30. Say the player picks MOBILE_60 after about 40 seconds and stops about 20 seconds later.

Today the JSON says segment 3, profile MOBILE_60 and segmentSeconds around 20, with statistics only from those 20 seconds. The MOBILE_30 half is visible only as CSV rows tagged segment 2, which are rolling-window snapshots written at most once per second. The comparison the settings screen invites simply is not in the report.

My plan is to summarise each segment as it closes and keep those summaries in a small history. export() will then write them as an array, followed by an entry for the segment still running. In the example, the array holds segment 2 (MOBILE_30, current false, about 40 seconds, its own fps and p95) and segment 3 (MOBILE_60, current true). The existing top-level fields stay exactly as they are, so anything reading them today gets the same values. The new data lives only under new keys, segments and droppedSegments.

The capture has to happen inside apply(), before stats.reset(). That is the only place where the old numbers still exist. The obvious approach is to read profile and vsync at that moment, but that gives the wrong answer. choose() assigns profile = value before calling apply(), and toggleVsync() flips vsync before calling apply(). So inside apply() those fields already describe the next segment. Taken naively, segment 2 in the example would be labelled MOBILE_60.

To avoid that, apply() will remember the profile and VSync in force when a segment begins, as segmentProfile and segmentVsync. The closing snapshot reads those, and overBudget is computed against segmentProfile.fps for the same reason. Both are assigned right after segment++. The constructor's first apply() therefore sets them, and they are never null by the time anything reads them.

Not every apply() should produce an entry. The constructor's call closes nothing, since started is still 0. More generally, a segment that never rendered a frame has started == 0 and is skipped. I also record only while manualRecording is set or the run is automated. This uses the same smokeFrames, profileFrames and profileSeconds test the constructor uses, now in a small automated() helper. An ordinary play session that never exports would otherwise build up entries for no reason.

As a further guard, the history keeps at most 100 entries, dropping the oldest. The number dropped is exported so a reader knows the list is incomplete. A segment that only got through warmup is still recorded, with samples 0 and a heap minimum of 0. That matches how the top-level javaHeapMinBytes already handles an empty window.

Starting a recording needs care. toggleRecording() sets manualRecording = true before calling apply(), so the closeSegment() inside that apply() would record the unrelated segment that ran before the recording. I clear the history right after that apply(). Stopping a recording clears it again after the export, so nothing lingers until the next recording.

One consequence is that starting a manual recording during an automated run discards the automated history up to that point. I accept that, because the two outputs go to different files and mixing them in one run is not a real use.

Pausing is the other subtle case. pause() stops the timer and zeroes previous, but it does not touch started. resume() calls apply(), which closes the segment. Measured at that moment, the segment's seconds would include the whole time the app sat in the background.

So pause() now stamps segmentEnded with System.nanoTime(), but only if it is still 0, so a second pause keeps the earlier mark. The snapshot uses that stamp instead of the current time, and apply() clears it for the next segment. export() uses the same rule for the running entry, so an export taken while paused also stops the clock at the pause. I leave the top-level segmentSeconds on its current formula so its meaning does not shift. If apply() runs while suspended, for example from a recording toggle, it closes the segment with the stamp. The following resume() then finds started == 0 and adds nothing, so no empty duplicate appears.

I considered recording closed segments as extra CSV rows instead. The CSV header and row layout are a format that analysis scripts probably depend on, though, and its rows are already tagged by segment. The JSON is the one artefact meant as a summary, and adding keys to an object is backward compatible.

I also considered keeping a full FrameStats per segment. Only the summary figures are reported, so a plain immutable record of those numbers is cheaper. The record builds its own JsonValue with the same field names the top level uses (profile, targetFps, vsyncRequested, samples, fps, frameP95Ms, cpuMeanMs, overBudgetFrames, javaHeapMinBytes, javaHeapMaxBytes), plus segment, seconds and current. The header comment, the segment field's comment and the toggleRecording javadoc need updating to mention the history.

A test should pin down several things. After choose(MOBILE_60) during a recording that began under MOBILE_30, the export has two entries. The first is labelled MOBILE_30 and carries that segment's number, and only the second is marked current. A toggleVsync() on desktop should record the pre-toggle VSync value. The constructor's segment and a segment with no frames must never appear. A pause of several seconds followed by resume must leave the closed entry's seconds roughly equal to the time before the pause. After a stop and a new start, the history must hold nothing from the previous recording. Finally, a recording with more than 100 segment changes should keep 100 entries and report the rest in droppedSegments.

@@ -6,7 +6,10 @@
  * foreground FPS cap are used. Callers take begin()'s timestamp before each frame and hand it to
  * end() afterwards; end() feeds FrameStats after a warmup, rebuilds the summary at most once a
  * second and appends CSV rows while recording. Every apply() starts a new numbered measurement
- * segment with cleared stats, and pause/resume/dispose stop and restart the timer.
+ * segment with cleared stats, and pause/resume/dispose stop and restart the timer. While a manual
+ * recording or an automated run is active, each closing segment is summarised before its stats are
+ * cleared, and the JSON snapshot lists those summaries followed by the segment still running, so
+ * settings switched mid-run can be compared.
  */
 package pl.elnevex.migration.gdx;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,6 +52,51 @@
    * Called from end() once per summary interval, just before the summary text is rebuilt.
    */
   public interface Telemetry { void sample(ClientOptions options); }
+
+  /**
+   * Figures of one measurement segment, taken just before apply() clears the stats, or at export
+   * time for the segment still running.
+   */
+  private static final class SegmentRecord {
+    final int segment;
+    final Profile profile;
+    final boolean vsync;
+    final double seconds, fps, p95, cpu;
+    final long samples, overBudget, heapMin, heapMax;
+
+    SegmentRecord(int segment, Profile profile, boolean vsync, double seconds, long samples, double fps, double p95,
+        double cpu, long overBudget, long heapMin, long heapMax) {
+      this.segment = segment;
+      this.profile = profile;
+      this.vsync = vsync;
+      this.seconds = seconds;
+      this.samples = samples;
+      this.fps = fps;
+      this.p95 = p95;
+      this.cpu = cpu;
+      this.overBudget = overBudget;
+      this.heapMin = heapMin;
+      this.heapMax = heapMax;
+    }
+
+    JsonValue toJson(boolean current) {
+      JsonValue value = new JsonValue(JsonValue.ValueType.object);
+      value.addChild("segment", new JsonValue(segment));
+      value.addChild("current", new JsonValue(current));
+      value.addChild("profile", new JsonValue(profile.name()));
+      value.addChild("targetFps", new JsonValue(profile.fps));
+      value.addChild("vsyncRequested", new JsonValue(vsync));
+      value.addChild("seconds", new JsonValue(seconds));
+      value.addChild("samples", new JsonValue(samples));
+      value.addChild("fps", new JsonValue(fps));
+      value.addChild("frameP95Ms", new JsonValue(p95));
+      value.addChild("cpuMeanMs", new JsonValue(cpu));
+      value.addChild("overBudgetFrames", new JsonValue(overBudget));
+      value.addChild("javaHeapMinBytes", new JsonValue(heapMin));
+      value.addChild("javaHeapMaxBytes", new JsonValue(heapMax));
+      return value;
+    }
+  }
 
   private final ClientOptions options;
   private final boolean mobile;
@@ -58,8 +108,8 @@
   public boolean vsync = true, diagnostics;
   private long previous, started, lastSummary;
   /**
-   * segment counts apply() calls and tags each CSV row and the JSON export, so rows taken under
-   * different settings can be told apart.
+   * segment counts apply() calls and tags each CSV row, the JSON export and each entry of its
+   * segment list, so rows taken under different settings can be told apart.
    */
   private int warmup, segment;
   private String summary = "Rozgrzewka...";
@@ -69,6 +119,23 @@
   private volatile boolean suspended;
   private boolean csvStarted, manualRecording;
   private String manualOutput;
+  /**
+   * Closed segments of the current recording or automated run, oldest first. Only the newest
+   * MAX_SEGMENTS are kept; droppedSegments counts the ones discarded.
+   */
+  private static final int MAX_SEGMENTS = 100;
+  private final List<SegmentRecord> history = new ArrayList<SegmentRecord>();
+  private int droppedSegments;
+  /**
+   * Profile and VSync in force when the current segment began. choose() and toggleVsync() change
+   * profile and vsync before calling apply(), so the closing segment must not read those fields.
+   */
+  private Profile segmentProfile;
+  private boolean segmentVsync;
+  /**
+   * Set by pause() so a segment closed on resume is not credited with the paused time.
+   */
+  private long segmentEnded;
 
   public Performance(ClientOptions options) {
     this.options = options;
@@ -123,18 +190,22 @@
    * The first call starts recording under a prefix made from the current time in milliseconds, and
    * the next call writes that prefix plus -performance.json and stops. Starting also clears
    * csvStarted so a fresh header overwrites the file, and calls apply() so the recorded segment
-   * starts with empty stats.
+   * starts with empty stats. The segment history is cleared when recording starts, so the export
+   * lists only segments of this recording, and cleared again once the export is written.
    */
   public String toggleRecording(WorldScene scene) {
     if (manualRecording) {
       export(manualOutput + "-performance.json", scene);
       manualRecording = false;
+      clearHistory();
       return "Zapisano " + manualOutput;
     }
     manualOutput = "reports/performance-" + System.currentTimeMillis();
     manualRecording = true;
     csvStarted = false;
     apply();
+    // apply() has just summarised the segment that ran before recording began; drop it.
+    clearHistory();
     return "Pomiar trwa. Zatrzymaj go w Ustawieniach.";
   }
 
@@ -150,14 +221,47 @@
    */
   private void stopTimer() { if (renderTask != null) { renderTask.cancel(false); renderTask = null; } }
 
+  private boolean automated() { return options.smokeFrames > 0 || options.profileFrames > 0 || options.profileSeconds > 0; }
+
+  /**
+   * Summarises the current segment at the given time, using the settings it started with.
+   */
+  private SegmentRecord snapshot(long now) {
+    return new SegmentRecord(segment, segmentProfile, segmentVsync, started == 0 ? 0.0 : (now - started) / 1_000_000_000.0,
+        stats.samples, stats.fps(), stats.p95(), stats.meanCpu(), stats.overBudget(segmentProfile.fps),
+        stats.samples == 0 ? 0L : stats.heapMin, stats.heapMax);
+  }
+
+  /**
+   * Keeps the closing segment only while recording or in an automated run, and only if it rendered
+   * at least one frame; the segment started by the constructor never qualifies.
+   */
+  private void closeSegment() {
+    if (started == 0 || !(manualRecording || automated())) return;
+    history.add(snapshot(segmentEnded != 0 ? segmentEnded : System.nanoTime()));
+    if (history.size() > MAX_SEGMENTS) {
+      history.remove(0);
+      droppedSegments++;
+    }
+  }
+
+  private void clearHistory() {
+    history.clear();
+    droppedSegments = 0;
+  }
+
   private void apply() {
     stopTimer();
+    // The closing segment is summarised while its stats still exist.
+    closeSegment();
     stats.reset();
     // Zeroing started and previous makes end() treat the next frame as the first of the segment,
     // and warmup = 0 restarts the 30-frame warmup.
-    lastSummary = started = previous = 0;
+    lastSummary = started = previous = segmentEnded = 0;
     warmup = 0;
     segment++;
+    segmentProfile = profile;
+    segmentVsync = vsync;
     summary = "Rozgrzewka...";
     // While paused, only the reset happens; resume() calls apply() again to restart pacing.
     if (suspended) return;
@@ -196,6 +300,8 @@
     // Clearing previous keeps the gap across the pause from being counted as one long frame
     // interval.
     previous = 0;
+    // The segment ends here for its history entry; resume() closes it with this time, not its own.
+    if (segmentEnded == 0) segmentEnded = System.nanoTime();
     Gdx.graphics.setContinuousRendering(false);
   }
 
@@ -278,6 +384,13 @@
     value.addChild("batteryPercent", new JsonValue(options.batteryPercent));
     value.addChild("batteryTemperatureC", new JsonValue(options.batteryCelsius));
     value.addChild("thermalStatus", new JsonValue(options.thermalStatus));
+    // Closed segments come first, oldest first, followed by the one still running, so a run that
+    // switched profile or VSync can be compared segment by segment.
+    JsonValue segments = new JsonValue(JsonValue.ValueType.array);
+    for (SegmentRecord record : history) segments.addChild(record.toJson(false));
+    segments.addChild(snapshot(segmentEnded != 0 ? segmentEnded : System.nanoTime()).toJson(true));
+    value.addChild("segments", segments);
+    value.addChild("droppedSegments", new JsonValue(droppedSegments));
     value.addChild("measurementNote", new JsonValue("600-frame rolling window after 30 warmup frames. CPU excludes present/wait. Native heap is backend-reported, not GPU memory; -1 telemetry means unavailable. Battery temperature is not SoC temperature. Short runs cannot establish stability or battery savings."));
     Gdx.files.local(path).writeString(value.prettyPrint(JsonWriter.OutputType.json, 100), false);
   }
